The QQ input box only rejects a completely empty field. Spaces, letters, a leading zero or a string that is far too short or too long all go straight into the chat link, which opens a broken chat or none at all. Surrounding whitespace should be ignored, a blank field should count as empty, and anything that is not a plausible QQ number should be refused with a clear message.

Today onnhButtonClick reads the text of mainEditText1 with getText().toString() and compares it against "" only. Anything else is appended unchanged after uin= in the mqqwpa URL and sent as a VIEW intent. The doc comment admits this: spaces and letters go into uin unchecked. A user who pastes a number with a trailing space, types only spaces, or mistypes a letter gets no feedback from this screen. Whatever opens the link receives a uin it cannot resolve, and the user is left guessing.

I want the input normalised and checked before the URL is built. The first step is to trim the text, so that " 12345 " becomes "12345" and a field of only spaces becomes "" and gets the existing "请输入QQ" toast. The second step adds a branch between the empty check and the launch. It refuses anything that is not a QQ number and shows its own long toast, "QQ号格式不正确", in the same Toast.makeText style the method already uses. I treat a QQ number as 5 to 11 characters, all ASCII digits, with no leading 0. I check the characters by range, not with Character.isDigit, because isDigit accepts full-width and other Unicode digits. A user on a Chinese keyboard can easily type those, and they do not belong in the URL. I put the check in a small private helper placed before onkfzTextClick, rather than inlining a loop in the click handler, so the handler keeps its simple if/else shape.

I leave onkfzTextClick alone. It launches the fixed qqChatUrl built from the qqPrefix, qqMiddle and qqSuffix fields, so it never sees user input. ResetTextClickListener writes "mltems" into the field. With this change, pressing the button afterwards gives the format toast instead of launching a chat with uin=mltems. That is the intended outcome, not a side effect. The ActivityNotFoundException handling and the "未安装QQ" toast stay exactly as they are. The doc comment above onnhButtonClick no longer describes the behaviour, so I rewrite it to state the trimming and the accepted format.

Some examples. Input "  " today builds "mqqwpa://im/chat?chat_type=wpa&uin=  " and launches it. Afterwards it trims to "" and shows "请输入QQ". Input " 10001 " today yields uin= 10001 with the spaces inside the URL. Afterwards it becomes uin=10001 and launches normally. Input "abc12" or "0123456" today launches as is. Afterwards both hit the format toast: the first has letters, the second starts with 0. "1234" is too short and "123456789012" is too long, and both are refused the same way.

A Robolectric test for this activity should set the field to whitespace, to letters, to a leading-zero number and to 4 and 12 digits, click, and assert that no activity was started and that the right toast text is shown. It should also confirm that a padded valid number starts a VIEW intent whose data ends with the trimmed digits.

@@ -41,15 +41,18 @@
 
     }
 	/**
-	 * An empty field only shows a long toast. Any other text,
-	 * including spaces or letters, goes into uin unchecked.
+	 * Surrounding whitespace is ignored, so a blank field counts as empty and only shows a long
+	 * toast. Text that is not a QQ number (5 to 11 ASCII digits, no leading 0) shows another
+	 * toast instead of being put into uin.
 	 */
 	public void onnhButtonClick(View view){
 	    EditText qqEdit = (EditText)findViewById(R.id.mainEditText1);
-	    String qqHao = qqEdit.getText().toString();
+	    String qqHao = qqEdit.getText().toString().trim();
 	    
 	    if(qqHao.equals("")){
 		    Toast.makeText(this,"请输入QQ",Toast.LENGTH_LONG).show();
+	    }else if(!isValidQqNumber(qqHao)){
+		    Toast.makeText(this,"QQ号格式不正确",Toast.LENGTH_LONG).show();
 	    }else{
 		    String urlLink = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqHao;
 		
@@ -61,6 +64,25 @@
 			    Toast.makeText(this,"未安装QQ",Toast.LENGTH_LONG).show();
 		    }
 	    }
+	}
+
+	/**
+	 * A QQ number is 5 to 11 ASCII digits and does not start with 0.
+	 */
+	private boolean isValidQqNumber(String qq){
+		if(qq.length() < 5 || qq.length() > 11){
+			return false;
+		}
+		if(qq.charAt(0) == '0'){
+			return false;
+		}
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
